Grouping objects always puts the new group where its bottom-most member was in the page's stacking order. When non-member objects lie between the members, every member above them drops below them once grouped, so grouping changes how the page looks. Users who group shapes that sit on top of a background or frame often expect the opposite: the group should stay where its top-most member was. Grouping should offer that choice of placement. The existing way of grouping marked objects must behave exactly as it does now, and undo must still restore the original stacking.

Today the constructor reads each marked object's z-order from its page, wraps it with the object in an ObjectGroupInformation, sorts the records ascending and adds the objects to the new MyGroup bottom first. Then it hands itself to the document's command manager. In doIt every member is removed from the page, and the group is inserted at groupInformation.get(0).zOrderInPage, the lowest recorded z-order. The comment explains why this index is still right after the removals: no member sat below it, so nothing before that slot has shifted.

That choice has a visible side effect whenever the members are not contiguous in the stacking order. Take a page holding A, m1, B, m2, C at indices 0 to 4, with m1 and m2 marked. After the removals the page is A, B, C, and the group goes in at index 1, giving A, G, B, C. The group now sits below B, so m2, which used to cover B, is covered by it. For a user who groups a few shapes that lie over a background rectangle, grouping suddenly hides part of the group. The code has a fixed answer where the user might reasonably want the other one.

I want to let whoever creates the command choose between two placements: the slot of the bottom-most member, as now, or the slot of the top-most member. A small public enum nested in the command, GroupPlacement with BOTTOM_MEMBER and TOP_MEMBER, expresses that better than a boolean, because a bare true or false at a call site would not say which end is meant. The existing one-argument constructor stays and delegates with BOTTOM_MEMBER. The grouping action calls new ObjectsGroupCommand(s), and that must keep doing exactly what it does now. A second constructor takes the placement.

There is one ordering trap. The constructor's last act is invokeCommand(this), and the command manager probably runs doIt straight away. So the placement has to be stored in the two-argument constructor before invokeCommand(this) is called. Putting all the logic in the new constructor and making the old one a plain delegating call keeps this in one place. I reject a null placement with an IllegalArgumentException before anything is built, so a bad argument cannot leave a half-made group or a command that is already registered.

The index for the top-most placement needs care, which is why I compute it in a small private helper, groupInsertionIndex, rather than inline. The top-most member's recorded z-order is groupInformation.get(size - 1).zOrderInPage. By then every other member, all size - 1 of them, lay below it and has been removed, so the slot the top-most member held is now size - 1 positions lower. The index is therefore that z-order minus (size - 1). For the bottom placement the helper returns get(0).zOrderInPage as before, so the default path computes the same number the present line does.

Checking the example: m1 is at 1 and m2 at 3, so size - 1 is 1 and the top index is 3 - 1 = 2. Inserting into A, B, C at 2 gives A, B, G, C. The group now sits above B and below C, where m2 was, and m2 keeps covering B. With the default placement the same input still gives A, G, B, C. A second case with three members: m1, A, m2, m3, where m1 is at 0, m2 at 2 and m3 at 3. After the removals only A is left. Bottom placement inserts at 0 and gives G, A. Top placement inserts at 3 - 2 = 1 and gives A, G, which is right because m3 was above A.

Undo needs no change in logic, and I want to be sure of that. undoIt removes the group wherever it is. The non-members are then back in their original relative order, exactly as they were just after the members were removed in doIt, whichever slot the group used. Reinserting the members in ascending z-order at their recorded indices then rebuilds the original page. In the first example, m1 goes in at 1 to give A, m1, B, C, and m2 at 3 to give A, m1, B, m2, C. I extend the undoIt comment to say that placement does not matter there. Redo runs doIt again with the same members and the same records, so it yields the same index.

Edge cases: a single marked object gives size - 1 = 0, and both placements return that object's own z-order, which is the old behaviour. With no marked objects at all, get(0) already throws today, and the top path calls get(-1), which throws in the same way. I leave that as it is rather than adding a guard that belongs to another concern. Z-orders within one page are distinct, so the sort order, and with it the bottom and top records, is well defined.

I also expose getPlacement, so code holding the command can tell which way it was built. I update the file's header comment to describe the option and replace the comment in doIt. Its reasoning about the bottom index now lives on the helper, together with the reasoning for the top index, so the comment in doIt only says that the group takes the chosen member's place. The public surface only grows. The old constructor, doIt and undoIt keep their signatures and return values.

A test should build a page like A, m1, B, m2, C and check that the default constructor yields A, G, B, C and TOP_MEMBER yields A, B, G, C. After undo, both must give back A, m1, B, m2, C with m1 and m2 marked. A three-member case with a non-member only below the top member, as above, pins the minus (size - 1) arithmetic. A single-member case should check that both placements leave the index unchanged, and passing null should throw before any command reaches the command manager.

@@ -2,8 +2,9 @@
  * Combines the marked objects into a new group as an undoable command. The constructor records
  * each object's z-order, adds the objects to the group from lowest to highest z-order, and passes
  * the command to the document's command manager. doIt swaps the members for the group on the page
- * and marks the group instead of them. undoIt restores the members at their recorded z-orders and
- * marks them again.
+ * and marks the group instead of them. The group takes the z-order slot of either its bottom-most
+ * member (the default) or its top-most member, as chosen when the command is created. undoIt
+ * restores the members at their recorded z-orders and marks them again.
  */
 package commands.objectaligngroupzorder;
 
@@ -22,6 +23,17 @@
 
     private MarkedObjectsAndHandles stateInfo;
 
+    /**
+     * Where the new group is placed in the page's z-order, relative to the objects that are not
+     * part of it.
+     */
+    public enum GroupPlacement {
+        /** The group takes the slot of its bottom-most member. */
+        BOTTOM_MEMBER,
+        /** The group takes the slot of its top-most member. */
+        TOP_MEMBER
+    }
+
     private class ObjectGroupInformation implements Comparable<ObjectGroupInformation> {
 
         private MyObject object;
@@ -39,10 +51,21 @@
 
         private ArrayList<ObjectGroupInformation> groupInformation = new ArrayList<ObjectGroupInformation>();
         private MyGroup group;
+        private GroupPlacement placement;
 
         public ObjectsGroupCommand(MarkedObjectsAndHandles stateInfo){
+            this(stateInfo, GroupPlacement.BOTTOM_MEMBER);
+        }
+
+        public ObjectsGroupCommand(MarkedObjectsAndHandles stateInfo, GroupPlacement placement){
+
+            if (placement == null) {
+                throw new IllegalArgumentException("placement must not be null");
+            }
 
             this.stateInfo = stateInfo;
+            // set before the command is invoked, since doIt relies on it
+            this.placement = placement;
 
             // create a new Group
             group = new MyGroup();
@@ -64,6 +87,24 @@
             stateInfo.getMarkedObjectsPageController().getPage().getDocument().getCommandManager().invokeCommand(this);
         }
 
+        public final GroupPlacement getPlacement(){
+            return placement;
+        }
+
+        /*
+         * Returns the index at which the group is inserted once all members are off the page.
+         * Every member sat at or above the lowest recorded z-order, so removing them leaves that
+         * index pointing at the same slot. The top-most member had all other members below it, so
+         * after their removal its slot lies that many positions lower.
+         */
+        private int groupInsertionIndex(){
+            if (placement == GroupPlacement.TOP_MEMBER) {
+                int last = groupInformation.size() - 1;
+                return groupInformation.get(last).zOrderInPage - last;
+            }
+            return groupInformation.get(0).zOrderInPage;
+        }
+
         public final boolean doIt(){
 
             MyPage page = group.getPage();
@@ -72,10 +113,9 @@
                 page.removeObject(object);
             }
 
-            // Every removed member sat at or above the lowest recorded z-order, so removing them
-            // leaves that index pointing at the same slot, and the group takes the place of its
-            // bottom-most member.
-            page.addObject(groupInformation.get(0).zOrderInPage, group);
+            // The group takes the place of its bottom-most or top-most member, as chosen by the
+            // placement.
+            page.addObject(groupInsertionIndex(), group);
 
             stateInfo.clearMarkedObjects();
             stateInfo.addMarkedObject(group);
@@ -92,8 +132,9 @@
             page.removeObject(group);
             stateInfo.removeMarkedObject(group);
 
-            // The records are still in ascending z-order, so each member is reinserted after those
-            // below it.
+            // Once the group is gone, the other objects are back in their original order whatever
+            // placement was used. The records are still in ascending z-order, so each member is
+            // reinserted after those below it.
             for (ObjectGroupInformation ogi : groupInformation) {
                 page.addObject(ogi.zOrderInPage, ogi.object);
                 stateInfo.addMarkedObject(ogi.object);
